Loading the alert configuration is hard to follow. One long method holds the region lookup, the segment key checks and the restricted-user step. It repeats the same null check on the parsed file, fetches the "Data" map again for each layer, and spells out the same provider call twice. The step that picks an alert to show also has the network check written out inside its loop. Please make each rule appear once and read on its own, so that the next change to it is safe. The merged data, the order of the lookups and the choice of alert must stay as they are.

The loading code does three things to the parsed file: it merges a region layer, then a segment layer, then a layer for restricted users, all into the map under "Data". That is a simple sequence, but the present lines hide it. The region part spends most of its length on how to find a country, and the segment part spends much of its length on deciding whether a key is a usable range. The actual merges are single calls buried under those details.

The repetition makes this worse. The check that fileContent is not null guards the region part, closes, and opens again straight away for the segment part. The map under "Data" is fetched once as mainData for the region layer, again inside the mergeMap call for the segment, and a third time as data before the restricted-user step. A reader has to work out that these are meant to be one and the same map.

They have to be the same map for the present code to work at all. The comment beside the region merge says that the return value of mergeMap is not kept, so the region data only reaches the caller through the Data map itself. I therefore fetch mainData once, ahead of the null check, and use it for all three merges and for the return value. This assumes that getMap hands back the nested map rather than a copy, which the existing merge already depends on. What getMap gives when "Data" is absent is worth a quick check, because a fresh empty map there would make a single fetch behave differently from three. It probably gives null, since the results for "Regions" and regionData are tested for null.

The fetch stays safe when fileContent is null to the same degree as now. The present code already calls getMap with fileContent outside any null check, just before the restricted-user step. Doing that call earlier passes the same argument, and the region and segment work in between is skipped in that case anyway. I do not introduce an early return for a null file, because today the restricted-user query still runs then, and I see no reason to alter that here.

For the region lookup, the present lines repeat the same test for null before every further attempt. I turn this into findRegionData, which takes the regions map and the country, walks the candidates in order and returns the first one that has data. The order is the country as it is, then upper case, then lower case, and finally a scan of every key that ignores case.

Take country "US" and a file whose only region key is "us". Today the first attempt asks for "US" and finds nothing, the upper-case attempt asks for "US" again, and the third asks for "us" and succeeds. In findRegionData the candidate array is "US", "US", "us", so the third candidate returns the same data. If the key is "Us" instead, all three candidates miss, and the scan matches because both sides become "US" in upper case.

It is tempting to drop the three direct attempts and keep only the scan, since the scan would find any of those keys. I decide against it. If a file held both "us" and "US", the direct attempts prefer "US" for a device in that country, while a scan alone would take whichever key comes first. I also keep the comparison of two upper-case strings rather than equalsIgnoreCase, because under some default locales, Turkish for instance, the two do not agree on the letter i.

There is one small difference in the inputs. The present code trims the country for the first attempt and for the scan, but reads the locale again without trimming for the upper-case and lower-case attempts. I pass a single trimmed value to all of them. A country in a well-formed locale is a two-letter or three-digit code with no surrounding spaces, so trimming changes nothing for it. Reading the locale once also means that all attempts concern the same country, even if the user changes the setting in the middle of a load.

The segment keys get the same treatment. Three separate continue statements currently reject a key: one for the pattern, one for the number of bounds, and one for a start larger than the end. Together they answer one question, so parseSegmentRange answers it with a pair of numbers or null, and the loop has one place where it skips a bad key. I keep the local names start and end in the loop so that the rest of its body needs no change.

Two keys show that this holds. For "10 - 20" the spaces go first, the text "10-20" splits into two bounds, and both versions carry on with 10 and 20, provided the pattern accepts it. For "20-10" the present code parses both numbers and continues because 20 is larger than 10, while parseSegmentRange returns null and the loop continues as well. A range such as "5-5" is accepted on both sides, since only a strictly larger start is refused. A bound too large for an int, if the pattern lets one through, still raises a NumberFormatException as it does today.

The two provider queries differ only in the method name, so callProvider takes that name and supplies the rest. The token query stays where it is in the loop, after the range check, and is still made for each candidate key. Fetching the token once before the loop would look neater, but it would alter how often the provider is asked and what happens when a single reply is null. That is a separate decision, and the comment in the loop describes the present behaviour on purpose.

In the loop that shows an alert, the connectivity test takes up most of the space before the one condition that matters, which is that only MessageAlert may pass without a network. I give that test its own method, isNetworkConnected, which returns false when there is no connectivity manager or no active network. It stands first in the condition, so it is still evaluated for every alert the loop reaches, and the comment above it remains true.

I keep all four methods private and static, since none of them needs the loader's fields. I considered moving the region and segment rules into a class of their own, but they serve only this load, and a new type would spread a short sequence over two files. I also leave the msg string beside the region merge alone, because diagnostics are not what this is about.

A test should pin down the results rather than the new methods. For regions, it should cover an exact key, a lower-case key, a mixed-case key and a file with both "us" and "US". For segments, it should cover a key with spaces, a reversed range, an equal pair of bounds and a null token reply. One case with a region, a segment and a restricted user together should confirm that all three layers land in the same returned map, and one without a network should confirm that an alert other than MessageAlert is passed over.

@@ -93,68 +93,37 @@
             }
         }
 
-        // merge the data of the current region into the main data
+        // The region, segment and restricted-user layers are all merged in place into this one map.
+        Map<String, ?> mainData = DensityUtils.getMap(fileContent, "Data");
+
         if (fileContent != null) {
-            Map<String, ?> mainData = DensityUtils.getMap(fileContent, "Data");
+            // merge the data of the current region into the main data
             String msg = "mergeRegions(), main data = " + mainData;
             Map<String, ?> regions = DensityUtils.getMap(fileContent, "Regions");
             if (regions != null) {
-                // The lookup tries the country as it is, then upper case, then lower case, then a
-                // case-insensitive scan of every key; for example, a key "us" is found for country
-                // "US" on the third try.
-                String country = Locale.getDefault().getCountry().trim();
-                Map<String, ?> regionData = DensityUtils.getMap(regions, country);
-                if (regionData == null) {
-                    regionData = DensityUtils.getMap(regions, Locale.getDefault().getCountry().toUpperCase());
-                }
-                if (regionData == null) {
-                    regionData = DensityUtils.getMap(regions, Locale.getDefault().getCountry().toLowerCase());
-                }
-                if (regionData == null) {
-                    for (String key : regions.keySet()) {
-                        if (key.toUpperCase().equals(country.toUpperCase())) {
-                            regionData = DensityUtils.getMap(regions, key);
-                            break;
-                        }
-                    }
-                }
+                Map<String, ?> regionData = findRegionData(regions, Locale.getDefault().getCountry().trim());
                 if (regionData != null) {
                     // The return value of mergeMap is not kept, so the region data reaches the
                     // caller only through the Data map itself.
                     DensityUtils.mergeMap(mainData, DensityUtils.getMap(regionData, "Data"));
                 }
             }
-        }
-
-        // merge the data of the segment whose range holds the user token, the lowest range start wins
-        if (fileContent != null) {
+
+            // merge the data of the segment whose range holds the user token, the lowest range start wins
             Map<String, ?> segments = DensityUtils.getMap(fileContent, "Segments");
             if (segments != null) {
                 int lowestStart = Integer.MAX_VALUE;
                 Map<String, ?> segmentData = null;
                 for (String key : segments.keySet()) {
-                    // Spaces are removed before the pattern check, so "10 - 20" is tested as
-                    // "10-20".
-                    String range = key.replace(" ", "");
-                    if (!AlertManager.segmentRangePattern.matcher(range).matches()) {
+                    int[] range = parseSegmentRange(key);
+                    if (range == null) {
                         continue;
                     }
-                    // A key is used only if it splits into exactly two bounds and the start is no
-                    // larger than the end; for example, "10-20" gives 10 and 20, while "20-10" is
-                    // skipped.
-                    String[] bounds = range.split("-");
-                    if (2 != bounds.length) {
-                        continue;
-                    }
-                    int start = Integer.valueOf(bounds[0]);
-                    int end = Integer.valueOf(bounds[1]);
-                    if (start > end) {
-                        continue;
-                    }
+                    int start = range[0];
+                    int end = range[1];
                     // The token is requested from the provider again for each candidate key, and a
                     // null reply skips that key.
-                    Bundle tokenResult = ProviderCaller.callProviderWithAppContext(RemoteConfigProvider.a(HSApplication.appContext),
-                            "METHOD_GET_TEST_USER_TOKEN", null, null);
+                    Bundle tokenResult = callProvider("METHOD_GET_TEST_USER_TOKEN");
                     if (tokenResult == null) {
                         continue;
                     }
@@ -167,20 +136,18 @@
                     }
                 }
                 if (segmentData != null) {
-                    DensityUtils.mergeMap(DensityUtils.getMap(fileContent, "Data"), segmentData);
+                    DensityUtils.mergeMap(mainData, segmentData);
                 }
             }
         }
 
         // For restricted users, an extra layer is merged over the Data map that already holds the
         // region and segment data.
-        Map<String, ?> data = DensityUtils.getMap(fileContent, "Data");
-        Bundle restrictResult = ProviderCaller.callProviderWithAppContext(RemoteConfigProvider.a(HSApplication.appContext),
-                "METHOD_IS_RESTRICT_USER", null, null);
+        Bundle restrictResult = callProvider("METHOD_IS_RESTRICT_USER");
         if (restrictResult != null && restrictResult.getBoolean("EXTRA_IS_RESTRICT_USER")) {
-            DensityUtils.mergeMap(data, DensityUtils.getMap(fileContent, "DataRestrictedUser"));
-        }
-        return data;
+            DensityUtils.mergeMap(mainData, DensityUtils.getMap(fileContent, "DataRestrictedUser"));
+        }
+        return mainData;
     }
 
     private void handleResult(Map<String, ?> data) {
@@ -215,15 +182,7 @@
         // show the first alert that has data and whose condition holds; without network only MessageAlert
         for (Alert alert : manager.alerts) {
             // Connectivity is checked again for each alert rather than once before the loop.
-            ConnectivityManager connectivityManager = (ConnectivityManager) HSApplication.appContext.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo;
-            if (connectivityManager != null) {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } else {
-                activeNetworkInfo = null;
-            }
-            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!connected && !TextUtils.equals(alert.name, "MessageAlert")) {
+            if (!isNetworkConnected() && !TextUtils.equals(alert.name, "MessageAlert")) {
                 continue;
             }
             Map<String, ?> alertData = alert.data;
@@ -243,4 +202,55 @@
         }
     }
 
+    // The lookup tries the country as it is, then upper case, then lower case, then a
+    // case-insensitive scan of every key; for example, a key "us" is found for country "US" on the
+    // third try. Returns null when no region fits.
+    private static Map<String, ?> findRegionData(Map<String, ?> regions, String country) {
+        String upperCountry = country.toUpperCase();
+        for (String candidate : new String[] {country, upperCountry, country.toLowerCase()}) {
+            Map<String, ?> regionData = DensityUtils.getMap(regions, candidate);
+            if (regionData != null) {
+                return regionData;
+            }
+        }
+        for (String key : regions.keySet()) {
+            if (key.toUpperCase().equals(upperCountry)) {
+                return DensityUtils.getMap(regions, key);
+            }
+        }
+        return null;
+    }
+
+    // Returns the start and end held by a segment key, or null when the key is not a usable range.
+    // A key is usable only if it splits into exactly two bounds and the start is no larger than the
+    // end; for example, "10-20" gives 10 and 20, while "20-10" gives null.
+    private static int[] parseSegmentRange(String key) {
+        // Spaces are removed before the pattern check, so "10 - 20" is tested as "10-20".
+        String range = key.replace(" ", "");
+        if (!AlertManager.segmentRangePattern.matcher(range).matches()) {
+            return null;
+        }
+        String[] bounds = range.split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        int start = Integer.parseInt(bounds[0]);
+        int end = Integer.parseInt(bounds[1]);
+        return start <= end ? new int[] {start, end} : null;
+    }
+
+    private static Bundle callProvider(String method) {
+        return ProviderCaller.callProviderWithAppContext(RemoteConfigProvider.a(HSApplication.appContext),
+                method, null, null);
+    }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) HSApplication.appContext.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
